Every pooled class pays reflective construction on its first acquire calls, because instances only reach the idle queue once something has been released. Callers that know they are about to need several instances, such as events, ad data or bundles, cannot warm a pool in advance. Add a way to fill a class's pool with ready, idle instances ahead of use, reporting how many were actually queued.

Today `acquire` polls the pool's idle queue under `acquireLock`. When the queue is empty it calls `cls.newInstance()`, swallows `InstantiationException` and `IllegalAccessException`, and counts the attempt in `pool.created` whether it worked or not. The only other way into the queue is `release`, which clears the object and adds it under `releaseLock`. A fresh pool is therefore always empty, and the first burst of acquires for a class, for example several `cardgameAdParam` objects built in quick succession, all go through reflection at the moment they are needed. There is no way to move that cost to a quieter time, such as start-up.

I want a public `prefill(Class, int)` that builds up to the requested number of instances and queues them as idle, exactly as `release` would. To avoid a second copy of the reflective construction and its swallowed exceptions, I move the `newInstance` call into a private helper that returns the built `PoolTask` or null, and `acquire` uses it too. I considered acquiring and then releasing N instances, since that already fills the queue. But it would run `clear()` on objects that were never used and push `acquired`, `released` and the transient `inUse` counts up, which would make the debug counters misleading. Building directly and adding under `releaseLock` keeps those counters meaningful.

Prefilled instances are new, so they need no `clear()`. The loop stops at the first null from the helper. A class without an accessible no-argument constructor will never succeed, and queuing a null is pointless, because `acquire` would read a polled null as an empty queue anyway. Unlike `acquire`, prefill counts `created` only for instances that were actually built. That seems right, because this counter describes the warm-up. The add is wrapped the way `release` wraps it: an exception is logged through `cardgameDebug.LogE`, the lock is released in `finally`, and only a successful add counts toward the return value. A count of zero or less skips the loop and returns 0. Behaviour of `acquire` stays the same. A failed construction still returns null and still increments `created`, and I move its comment so that it stays true.

Take a fresh `cardgameAdParam` pool as an example. Under the present code, the first `acquire` finds the queue empty, builds by reflection, and leaves `created` at 1. After `prefill(cardgameAdParam.class, 3)` returns 3, `created` is 3 and the idle queue holds three instances. The next three acquires poll them, and `created` stays at 3. A fourth acquire falls back to reflection and raises `created` to 4. For a class without an accessible no-argument constructor, `prefill(..., 5)` returns 0 and leaves `created` untouched.

A test should check that prefill returns the requested count and that the next acquires return distinct instances without changing `pool.created`. It should also check that a non-positive count returns 0. The existing acquire/release identity checks must keep passing unchanged.

@@ -30,14 +30,9 @@
             // An empty queue means nothing has been released yet, or every released instance is
             // already taken again.
             if (task == null) {
-                Object created = null;
-                try {
-                    // newInstance needs an accessible no-argument constructor; if it throws,
-                    // created stays null, null is returned, and the created counter still goes up.
-                    created = cls.newInstance();
-                } catch (InstantiationException | IllegalAccessException unused) {
-                }
-                task = (PoolTask) created;
+                // A failed construction yields null, which is returned, and the created counter
+                // still goes up.
+                task = newInstance(cls);
                 pool.created++;
             }
         } catch (Throwable th) {
@@ -69,6 +64,44 @@
         return pool;
     }
 
+    /**
+     * Builds up to count instances of the class ahead of time and queues them as idle, so the
+     * next acquire calls hand them out instead of constructing by reflection. Stops at the first
+     * instance that cannot be built and returns how many were queued.
+     */
+    public static int prefill(Class clazz, int count) {
+        ObjectPool pool = poolFor(clazz);
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            PoolTask task = newInstance(pool.type);
+            if (task == null) {
+                break;
+            }
+            pool.created++;
+            ReentrantLock reentrantLock = pool.releaseLock;
+            reentrantLock.lock();
+            try {
+                pool.idle.add(task);
+                added++;
+            } catch (Exception e) {
+                cardgameDebug.LogE("card_common", e);
+            } finally {
+                reentrantLock.unlock();
+            }
+        }
+        return added;
+    }
+
+    // newInstance needs an accessible no-argument constructor; if it throws, null is returned.
+    private static PoolTask newInstance(Class cls) {
+        Object created = null;
+        try {
+            created = cls.newInstance();
+        } catch (InstantiationException | IllegalAccessException unused) {
+        }
+        return (PoolTask) created;
+    }
+
     // Clears the instance and returns it to the idle queue of its class.
     public static void release(PoolTask obj) {
         // The pool is looked up by the object's runtime class, which for instances built by
